When the interest screen is recreated, for example after rotation or after the app is restored from the background, the two tab pages come back through the fragment manager. The screen still builds a fresh pair of fragments and keeps those in its fields and page list, so what it holds is not what the user sees. Those extra fragments are never shown, and anything that later reaches a page through the activity would talk to a detached copy. After recreation the screen should reuse the pages already restored, and build new ones only when none exist.

Right now `onCreate` binds the views and calls `initView`, which always fills `titles`, creates a new `InterestedFragment_x` and a new `InterestedNoFragment_x`, stores them in the two fields and in `fragments`, and hands the lists to a `TabFragmentAdapter` built on `getSupportFragmentManager()`. `savedInstanceState` is passed to `super.onCreate` and nowhere else, so `initView` cannot tell a first start from a recreation.

On a first start that works. On a recreation it does not. The support fragment manager puts back the fragments that were attached before the activity was destroyed. A pager adapter over a fragment manager, which `TabFragmentAdapter` very likely is given its constructor, looks for an existing fragment for each position before it calls `getItem`. So the pager shows the restored pages, and the two new instances from `initView` are never attached. The fields `interestedFragment_x` and `interestedNoFragment_x`, and the entries in `fragments`, then point at fragments that have no view, no host and no lifecycle. Nothing in the activity uses the fields yet. Still, they exist to reach the pages, and any code that calls into them after a rotation would silently hit the wrong object.

Take the user on the second tab who rotates the device. Under the present lines the new activity creates fragments B1 and B2. The pager shows restored fragments A1 and A2. `interestedNoFragment_x` is B2, and B2 never gets `onCreateView`. Under the new lines, `savedInstanceState` is non-null, so the lookup finds A1 and A2 in the fragment manager. The fields and `fragments` hold A1 and A2, and no spare instances are made. On a cold start `savedInstanceState` is null, no lookup happens, and the behaviour is exactly as today.

I am passing `savedInstanceState` into `initView` instead of checking `getSupportFragmentManager().getFragments()` unconditionally. A fresh start should never adopt fragments it did not create, and the bundle is the plain signal for "this is a recreation". Reading the adapter's generated tags would be another option. That would tie the activity to how `TabFragmentAdapter` names its pages, and to the pager's view id, which I would rather not assume. Searching the restored fragments by their concrete class needs only what the fragment manager already exposes, and each page type appears at most once here.

The lookup goes into a small private generic helper that takes the wanted class and returns the matching restored fragment or null. It compares `getClass()` exactly instead of using `isInstance`. If one of the two fragment classes ever subclassed the other, `isInstance` could hand the same fragment to both fields. The helper also skips null entries, which older support library versions leave in the list returned by `getFragments()`. Some of those versions can return null for the list itself, so the helper guards for that too.

There is a partial case. After process death the manager may have restored only one of the pages, for instance if the other was never created. So each field falls back to a new instance on its own. The code does not create both whenever one is missing. The adapter's existing lookup still decides which fragment is attached for each position. Handing it a fragment that is already restored stays consistent with that, because it will probably find the same instance by its own tag before it ever asks `getItem`.

The order of `titles` and `fragments` must not change. The comment above them says each title pairs with the fragment at the same index, and the tabs depend on that. The two `add` calls on `fragments` stay where they are. Only where the instances come from changes. The comment needs one more sentence saying that after recreation the list holds the fragments restored by the fragment manager, so a reader does not assume they are always new. The offscreen limit, `setAdapter`, `setupWithViewPager` and their comments stay as they are.

The helper uses the fragment manager directly, so I import `android.support.v4.app.FragmentManager` next to the existing `Fragment` import. The support library is already used here, so this adds no dependency. `jump` and `onViewClicked` are untouched. The two fragments that call `jump` still start the screen with no extras and get the same two tabs.

A test should pin down a few things. After recreating the activity, for example with an activity scenario or a controller that saves and restores state, both fields are the same instances the fragment manager reports as added, and each has a view. `fragments` has exactly two entries, in the order "我感兴趣的" then "对我感兴趣的". On a plain first launch two new fragments are still created and shown. A test that restores only one page should find the other one newly created at its index.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +43,8 @@
 
     /**
      * Titles and fragments are added in the same order, so each title is paired with the fragment
-     * at the same index.
+     * at the same index. After the activity is recreated the fragments are the ones the fragment
+     * manager restored, so the fields point at the pages the pager is actually showing.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -61,14 +63,24 @@
         setStatusBarTextBlack();
         setContentView(R.layout.activity_interested_x);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         titles.add("我感兴趣的");
         titles.add("对我感兴趣的");
-        interestedFragment_x = new InterestedFragment_x();
-        interestedNoFragment_x = new InterestedNoFragment_x();
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages that were showing; reuse
+            // them instead of creating copies that would never be attached.
+            interestedFragment_x = findRestoredFragment(InterestedFragment_x.class);
+            interestedNoFragment_x = findRestoredFragment(InterestedNoFragment_x.class);
+        }
+        if (interestedFragment_x == null) {
+            interestedFragment_x = new InterestedFragment_x();
+        }
+        if (interestedNoFragment_x == null) {
+            interestedNoFragment_x = new InterestedNoFragment_x();
+        }
         fragments.add(interestedFragment_x);
         fragments.add(interestedNoFragment_x);
         // A limit of one keeps each neighbouring page alive, and with only two pages both
@@ -80,6 +92,24 @@
         tabLayoutX.setupWithViewPager(viewPagerX);
     }
 
+    /**
+     * Returns the fragment of exactly this class that the fragment manager restored, or null when
+     * there is none. An exact class match keeps one page from being taken for the other.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @OnClick(R.id.backTextZz)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.backTextZz){
